Hovering over the cancel button in the fetching-software-information popup turns its text a lighter shade, but moving the pointer away only resets the cursor. The text stays in the lighter shade for as long as the popup is open, so the button looks hovered when it is not. Leaving the button should bring back the text colour it had before hovering.

The popup registers itself as the cancel button's mouse listener. On entry, `mouseEntered` does two things: it sets a hand cursor on the popup and sets the button's foreground to `XeroxColorPalette.WHITE_SHADE60`. `mouseExited` only undoes the first of these by calling `setCursor(null)`. Nothing restores the foreground. Once the pointer has crossed the button, its label keeps the lighter shade until the popup is closed. The hover cue stops meaning anything, and the button no longer matches its normal look.

The fix is to make `mouseExited` put back the foreground the button had before the hover. The constructor never sets the button's foreground itself. The resting colour most likely comes from `XButton` for its `BlackOnWhite` theme, and I do not want to hard-code a palette entry that could disagree with that theme. So I record `cancelButton.getForeground()` in a new private field once the button is configured in the constructor, and restore that value on exit. A local variable would not do, because the mouse handlers are methods of the popup and not closures. Another option is to read the colour in `mouseEntered` just before overwriting it. That breaks if an exit event is ever missed and a second entry then captures the already-lightened shade, so a single capture at construction time is safer.

Example: the button is built with its theme colour, call it C. Today, entering sets WHITE_SHADE60 and exiting leaves WHITE_SHADE60, so the label stays light. With the change, entering sets WHITE_SHADE60 and exiting sets C again. A second hover cycle behaves the same way, because the stored value is never overwritten.

I also need to check the other paths. A click runs `actionPerformed`, which closes the popup and clears the main window's cursor. The popup is gone at that point, so a missing exit event after the click does not matter. Each caller builds a new popup, so the stored colour belongs to one instance and cannot leak between popups. If `XButton` itself changes the foreground on hover, the capture still happens before any hover and is therefore the resting colour, though that is probably not the case anyway. The comment in `mouseExited` currently says only the cursor is cleared, so I reword it to cover the colour as well. The class header's description of hovering stays true.

A test should hover the cancel button, leave it, and assert that its foreground equals the value read right after construction. It should also check that the popup's cursor is cleared again. Repeating the hover/leave cycle twice should give the same result both times.

@@ -38,6 +38,8 @@
 	private JPanel mainPanel;
 	private ImageIcon imageIcon;
 	private XButton cancelButton;
+	// Text colour of the cancel button when the pointer is not over it, restored on mouse exit.
+	private Color cancelButtonForeground;
 	private JPanel buttonPanel;
 	private ConnectKeyUpgrade ckupgrade;
 	
@@ -92,6 +94,8 @@
 		cancelButton.setMaximumSize(new Dimension(155, 40));	
 		cancelButton.addActionListener(this);	
 		cancelButton.addMouseListener(this);
+		// Remember the resting text colour before any hover changes it.
+		cancelButtonForeground = cancelButton.getForeground();
 		
 		buttonPanel = new JPanel();
 		buttonPanel.setBackground(XeroxColorPalette.BLACK.getColor());
@@ -173,8 +177,10 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Clears the popup cursor that was set on entry.
+		// Clears the popup cursor that was set on entry and gives the button text back the
+		// colour it had before the hover.
 		setCursor(null);
+		cancelButton.setForeground(cancelButtonForeground);
 		
 	}
 }
